When the server returns registrations for the chosen period but every entry has an empty name, the list stays completely blank. No rows appear and the "Keine Ergebnisse für diesen Zeitraum!" message does not appear either. The user cannot tell whether the list is still loading or the period simply has nothing to show. The message row should appear whenever the period yields no displayable entry, not only when the array itself is empty.

The parsing loop in doInBackground adds a row to Termine only when `name` is non-empty. Entries with an empty name are dropped. After the loop, the placeholder row with the "Keine Ergebnisse für diesen Zeitraum!" text is added only when `events.length()==0`. The comment above the skip already admits the gap: if every entry is nameless, the list ends up empty. That decision is made on the raw JSON array rather than on what will actually be displayed. onPostExecute then installs a SimpleAdapter over an empty Termine, and the ListView shows nothing at all.

Here is a concrete case. The "anmeldungen" array holds two objects, both with all eight keys present and `name` set to "". Today the loop adds nothing, and `events.length()` is 2, so no placeholder is added and the screen is blank. With the check based on the rows produced, Termine is still empty after the loop, so the single message row with an empty ID is added. A second case is an array with one named entry and one nameless entry. Today that gives one row. After the fix it still gives one row and no placeholder, because Termine is not empty.

The fix is to test `Termine.isEmpty()` instead of `events.length()==0`. I could instead count skipped entries and compare the count with the array length, but Termine already is the list of displayable rows. It is a field of the task, created fresh for each GetContacts instance, so its emptiness reflects only this load and nothing left over from earlier ones. The empty-array case behaves exactly as before: no iterations, Termine empty, placeholder added. The placeholder still carries an empty ID, so the click listener's `!ID.equals("")` guard keeps it from opening the detail screen.

Some paths stay as they are. The null-response branch and a JSONException thrown before the check never reach the placeholder code, because it sits inside the try after the loop. Those paths still end with the error toast and no placeholder row, as the surrounding code intends. I am not widening the fix to them, since they represent a failed fetch, not an empty period. Two comments need updating: the one on the skip, which currently describes the blank-list outcome, and the one above the placeholder, which speaks only of an empty result.

A test should feed a response whose entries all have an empty `name` and check that exactly one row is produced, with Name "Keine Ergebnisse für diesen Zeitraum!" and ID "". It should also keep the existing expectations: an empty array yields that same single row, and a mix of named and nameless entries yields only the named ones with no placeholder.

@@ -224,9 +224,8 @@
 
                         HashMap<String, String> vergangen = new HashMap<>();
 
-                        // Entries with an empty name are skipped; if every entry is nameless, the
-                        // list ends up empty, because the placeholder below is added only for an
-                        // empty array.
+                        // Entries with an empty name are skipped; if every entry is nameless, no
+                        // row is added here and the placeholder below is shown instead.
                         if (!name.equals("")) {
                             String Name = "Name: " + name + "  (" + password + ")";
                             // Example: tag "Sa", zeit "14:00", start "14:10" and ende "" give "
@@ -252,9 +251,10 @@
 
                         }
                     }
-                    // An empty result shows one message row instead of an empty list; its empty ID
-                    // marks it as not tappable.
-                    if(events.length()==0)
+                    // A result without any showable entry, either an empty array or one whose
+                    // entries all lack a name, shows one message row instead of an empty list;
+                    // its empty ID marks it as not tappable.
+                    if(Termine.isEmpty())
                     {
                         HashMap<String, String> vergangen = new HashMap<>();
                         vergangen.put("ID", "");
